This detail record holds an inclusion pair (time and reason) and a removal pair, but nothing in it treats either pair as a unit. Any code that needs to know whether a company has been taken off the list again, or which event is the most recent, has to inspect the raw strings itself and decide what counts as empty. Setting a pair also takes two separate calls that can drift apart. The record should answer these questions itself, treating blank text as absent, and should set or clear a pair in one step. The JSON it reads and writes must not change.

The class is a plain Gson bean. Each snake_case key such as time_included or reason_removal lands in a camelCase String field through @SerializedName, and every String getter returns exactly what was read, or null when the key was absent. The comment above timeRemoval says outright that nothing ties the removal pair to the inclusion pair, so either may be set while the other stays null. That is honest, but it leaves all the meaning of the two pairs to whoever holds the object.

From what I know of the program, the detail fragment copies each of the five record fields straight into its own view, and the navigation call passes md5 and the company name on. So the screen has no notion today of whether the company is still listed or has been removed; it prints whatever strings arrive. Any screen or list that wants to show "removed" versus "still listed", or just the latest event, would have to rebuild that decision from four nullable strings, and each copy would likely treat null, "" and whitespace slightly differently.

The need therefore belongs to this class's own job: it models one listing record with an inclusion event and a possible removal event, and it should be able to say which state the record is in. I want read-side queries for each pair, a pick of the most recent time and reason, and write-side methods that set a pair as a whole or clear the removal pair.

For presence I treat a pair as present when either half carries non-blank text. A private static helper hasText returns true only for a non-null string whose trimmed length is above zero. hasInclusion checks timeIncluded and reasonIncluded with it, and isRemoved checks timeRemoval and reasonRemoval. I count either half rather than requiring both, because the existing comment already admits the halves can arrive independently, and a removal reason with no time is still a removal. Whitespace counts as absent because a server sending "" or "  " for a missing value is common, and a record should not flip to removed on an empty string.

getLatestTime and getLatestReason return the removal half when isRemoved is true and the inclusion half otherwise. They pass values on as read, not trimmed or converted, so they stay consistent with the raw getters the header comment describes. One edge is worth stating in the javadoc: when a record has a removal reason but no removal time, isRemoved is true and getLatestTime returns the removal time, which is null. I prefer that to silently falling back to the inclusion time, which would present an inclusion date as the date of the latest event.

On the write side, setInclusion and setRemoval each take a time and a reason and assign both fields, and clearRemoval calls setRemoval(null, null), which puts the record back to listed as far as isRemoved is concerned. The existing single-field setters stay exactly as they are, because other code may rely on them and Gson does not use them anyway.

The code suggests a few other routes that I reject. A stored boolean field such as a removed flag would be simplest to read, but Gson serializes every non-transient instance field, so it would add a key to the JSON this class writes and could disagree with the strings it came from. A computed method has neither problem. Gson works on fields, not methods, and the helper is static, so the serialized form stays byte-for-byte what it is today. I also consider an enum status, but the class already has a state field whose meaning is not defined here, and a second status notion would invite confusion. Parsing the times into dates is tempting given the header note that times arrive unparsed, but no format is fixed in this class, so any pattern I picked would be a guess.

Take a record read from {"time_included":"2019-03-01","reason_included":"A","time_removal":null}. Today a caller gets "2019-03-01" and "A" from the inclusion getters and null from both removal getters, and must work out for itself that the company is still listed. With the new lines, hasInclusion is true, isRemoved is false, getLatestTime returns "2019-03-01" and getLatestReason returns "A".

Now take {"time_included":"2019-03-01","time_removal":"","reason_removal":"  "}. A naive null check would call this removed, because both removal fields are non-null. With the new lines, hasText rejects both, so isRemoved is false and getLatestTime still returns "2019-03-01". If the same record instead carried "reason_removal":"B" and no time_removal, isRemoved would be true, getLatestReason would return "B", and getLatestTime would return null.

Two comments need mending. The header should say that, besides the raw getters, the class reads each pair as a whole and counts only non-blank text as present, while the sentence about getters returning exactly what was read stays true. The comment above timeRemoval currently says nothing ties the pairs together. Gson still fills each half on its own, but the sentence should now point to isRemoved and the pair setters as the place where the halves are read and written together. The popupType comments stay accurate, because that field is untouched and still declared at the bottom.

Nothing the callers use changes. All getters and setters keep their names, types and behaviour, the decorator still deserializes into the same class, and the new methods add only names that cannot collide with the existing ones.

A test should deserialize the two sample JSON strings above and assert hasInclusion, isRemoved, getLatestTime and getLatestReason as given. It should cover a removal reason with no removal time, check that setRemoval followed by clearRemoval brings isRemoved back to false with both removal getters null, and serialize a populated record to confirm the output holds exactly the original keys, with no new key appearing.

@@ -3,7 +3,9 @@
  * and company_name reach their camelCase fields through @SerializedName, while grade, state, md5
  * and popupType read keys spelled like the fields. Every value except popupType is a String, so
  * times arrive unparsed. The getters return exactly what was read, or null when the key was
- * absent.
+ * absent. On top of them the class reads the inclusion and removal pairs as a whole: it tells
+ * whether each pair is present, picks the time and reason of the most recent event, and sets or
+ * clears a pair in one call. Only non-blank text counts as present.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -26,8 +28,9 @@
     private String companyName;
 
     /**
-     * The removal pair sits beside the inclusion pair above, and nothing here ties them together,
-     * so either pair may be set while the other stays null.
+     * The removal pair sits beside the inclusion pair above. Gson fills each half on its own, so
+     * either pair may be set while the other stays null; isRemoved and the pair setters are where
+     * the two halves are read and written together.
      */
     @SerializedName("time_removal")
     private String timeRemoval;
@@ -70,6 +73,21 @@
         return reasonRemoval;
     }
 
+    /**
+     * True when the record carries a non-blank inclusion time or inclusion reason.
+     */
+    public boolean hasInclusion(){
+        return hasText(timeIncluded) || hasText(reasonIncluded);
+    }
+
+    /**
+     * True when the record carries a non-blank removal time or removal reason, meaning the company
+     * has been taken off the list again. A record with only the inclusion pair is still listed.
+     */
+    public boolean isRemoved(){
+        return hasText(timeRemoval) || hasText(reasonRemoval);
+    }
+
     public String getState(){
         return state;
     }
@@ -80,6 +98,22 @@
 
     public String getTimeRemoval(){
         return timeRemoval;
+    }
+
+    /**
+     * The time of the most recent event: the removal time once the record is removed, otherwise
+     * the inclusion time. The value is passed on as read, so a removal with a reason but no time
+     * gives null here rather than falling back to the inclusion time.
+     */
+    public String getLatestTime(){
+        return isRemoved() ? timeRemoval : timeIncluded;
+    }
+
+    /**
+     * The reason of the most recent event, chosen the same way as getLatestTime.
+     */
+    public String getLatestReason(){
+        return isRemoved() ? reasonRemoval : reasonIncluded;
     }
 
     public void setCompanyName(String companyName){
@@ -110,6 +144,21 @@
         this.reasonRemoval = reasonRemoval;
     }
 
+    /**
+     * Sets both halves of the removal pair at once so they cannot drift apart.
+     */
+    public void setRemoval(String timeRemoval, String reasonRemoval){
+        this.timeRemoval = timeRemoval;
+        this.reasonRemoval = reasonRemoval;
+    }
+
+    /**
+     * Drops the removal pair, which puts the record back to listed.
+     */
+    public void clearRemoval(){
+        setRemoval(null, null);
+    }
+
     public void setState(String state){
         this.state = state;
     }
@@ -123,6 +172,18 @@
     }
 
     /**
+     * Sets both halves of the inclusion pair at once so they cannot drift apart.
+     */
+    public void setInclusion(String timeIncluded, String reasonIncluded){
+        this.timeIncluded = timeIncluded;
+        this.reasonIncluded = reasonIncluded;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unlike the String fields this is an int, so an absent key leaves 0 rather than null.
      */
     private int popupType;
